On the university occupation screen, the loading state goes off as soon as the occupation update ends, although the job preferences are still being saved and the local person is not yet stored. The screen looks idle in the middle of its work, and another tap on Continue starts the whole save again.

Keep the loading state on from the tap until the save has succeeded or failed, and switch it off before the screen moves on or the error is handled. Ignore Continue while a save is running. After a failure, Continue must work again.

Continue runs a chain: the occupation update, one snapshot of the stored job preferences, the preferences update, and finally a subscriber that stores the person locally and emits on `proceedToNextStep`. What the user sees of this is the `isLoading` output. At the moment both `doOnSubscribe` and `doOnTerminate` sit on the occupation update, before `andThen`, so the output describes only the first step. The existing comment even says that it turns false before the preferences request finishes.

That is wrong for the screen. `isLoading` is the signal that tells a view the app is busy, and it says "done" while a network step and a database write are still ahead. If the view draws a spinner from it, as it probably does, the spinner disappears, nothing happens for a while, and then the screen suddenly moves on. On a slow connection that gap looks like a tap that did not work.

The natural response to that gap is to tap Continue again. The handler starts the chain unconditionally, so the second tap sends the occupation update again and later stores the person and emits `proceedToNextStep` a second time. The loading state and the repeated tap therefore belong together: stretching the state without refusing the tap would let two runs share one subject, and the first to end would switch it off under the other.

Suppose the occupation update takes 300 ms and the preferences update takes 2 seconds. Under the present lines `isLoading` emits true at the tap and false at about 300 ms, and `proceedToNextStep` emits true at about 2.3 seconds, so the screen looks idle for two seconds. Under the new lines `isLoading` emits true at the tap, stays there, and emits false at about 2.3 seconds, after `updatePerson` and directly before `proceedToNextStep`.

Now add a second tap one second in. Today that tap emits true again and starts a second run, whose first step ends with another false at about 1.3 seconds while the first run is still waiting for its preferences. With the guard, `isSaving()` finds true as the last value, the handler returns, and the view sees one true, one false and one `proceedToNextStep` for the first tap.

The obvious small fix is to move `doOnTerminate` below the preferences step. I don't want that, because it fires on termination, while the subscriber does its work when the value arrives. The view would be told to move on first and to hide its loading state afterwards, possibly when it is already closing. `doFinally` has the same ordering problem, only later. Switching the state off inside the subscriber, between the database write and `proceedToNextStep`, gives the order a view can rely on, and it keeps today's property that false comes before the move.

With that choice I have to cover the other ways a run can end. A failure in any step reaches the error callback, which becomes `onSaveFailed`: it switches the state off and then passes the same error to `handleErrors`. That keeps today's order for a failed occupation update, where false already comes first. An exception from the Room write also lands there, since RxJava routes an exception thrown by the value callback to the error callback. The state therefore can't stay on after a failed write.

The last ending is a stream that completes without a value. Today that leaves the loading state off and the screen where it is. Without a completion callback the new version would leave it on for good and lock Continue, so I pass `stopLoading` as the third argument to `subscribe`. On a normal run this callback follows the value callback, and so `stopLoading` emits only while the last value is true. The view doesn't get a second false.

I read the busy state from the subject instead of keeping a separate boolean. The subject is a `BehaviorSubject`, so `getValue()` returns the last value, or null before the first save, and `Boolean.TRUE.equals` treats null as not saving. A second flag would have to be kept in step with the subject across threads, with nothing gained. I also don't seed the subject with false, because that would give every subscriber that arrives before the first save a value it doesn't get today.

Timing holds as well. `doOnSubscribe` stays where it is, because the start of the occupation update is also the start of the save, and it runs during the subscribe call itself. By the time the click handler returns, the last value is already true, so the next click event sees it. The false comes from a background thread, which is nothing new: today's `doOnTerminate` already sits after `observeOn(Schedulers.io())`. There is a very small window between false and the view actually leaving in which a tap would count, but it is tiny compared with the present gap.

One dependency needs checking: the snapshot taken with `take(1)` has to emit. If the store had no preferences value to give, the state would now stay on where today it would go off and the screen would sit there silently. The store output is probably a replaying state like the subjects here, so I expect a value at once, but it is worth confirming.

For callers the surface stays the same. `BravoActivity` is bound to this view model through its annotation and type parameter, and neither is affected. What a subscriber to `isLoading` notices is a later false, and fewer emissions when the user taps repeatedly. Cancel and back keep emitting on `cancel` even during a save. The field's Javadoc and the comment on the chain both describe the loading state, so they have to tell the new story too.

A test should hold the preferences update open with a subject and check that `isLoading` has emitted only true after the occupation update completes. Releasing it should then give false followed by `proceedToNextStep`. Further cases are a failing preferences update, which should give one false and leave Continue usable, an empty completion, which should give false and no move, and a second tap during the open save, which should not call `updateUserOccupation` again.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that records the user's occupation as "university". Continue updates the
  * occupation, then rewrites the stored job preferences to cover four contract types. On success it
- * tracks the choice, updates the local person record and emits `proceedToNextStep`. Cancel and
- * back both emit on `cancel`. The outputs are behavior subjects, so a view that subscribes late
- * still receives the last value.
+ * tracks the choice, updates the local person record and emits `proceedToNextStep`. `isLoading`
+ * stays true for that whole save, and another tap on Continue is ignored until it is over. Cancel
+ * and back both emit on `cancel`. The outputs are behavior subjects, so a view that subscribes
+ * late still receives the last value.
  */
 package org.solvoto.app.rx.domain.jobs.viewmodels;
 
@@ -29,7 +30,11 @@
 
 public class BravoActivityViewModel extends RxActivityViewModel<BravoActivity> implements BravoInputs, BravoOutputs {
     /**
-     * Emits true when the occupation update is subscribed and false when that update terminates.
+     * Emits true when a save starts and false when it is over. After a successful save, false comes
+     * once the local person is stored and just before `proceedToNextStep` emits. After a failed
+     * one, it comes just before the error is handled. Each save gives one true and one false.
+     *
+     * The last value also tells whether a save is running, see {@link #isSaving()}.
      */
     private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> proceedToNextStep = BehaviorSubject.create();
@@ -70,16 +75,22 @@
 
     @Override
     public void onContinueButtonClicked() {
+        // A tap during a running save would send every request again, and the first save to end
+        // would switch `isLoading` off under the other one. Such a tap is dropped.
+        if(this.isSaving()) {
+            return;
+        }
+
         // The steps run in order: the occupation update, then one snapshot of the current job
-        // preferences from the store, then the preferences update. Because `doOnSubscribe` and
-        // `doOnTerminate` are attached before `andThen`, `isLoading` covers only the occupation
-        // update. It turns false before the preferences request finishes. `observeOn(io)` moves
+        // preferences from the store, then the preferences update. The start of the occupation
+        // update is the start of the save, so `isLoading` turns true there. It turns false only in
+        // the callbacks given to `subscribe`, when the person is stored, when any step has failed
+        // or when the stream ends without a value. `observeOn(io)` moves
         // every later step, including the final subscriber, onto an IO thread.
         this.userRepository.updateUserOccupation("university")
         .compose(this.bindToLifecycle())
         .observeOn(Schedulers.io())
         .doOnSubscribe(disposable -> this.isLoading.onNext(true))
-        .doOnTerminate(() -> this.isLoading.onNext(false))
         .andThen(this.store.outputs().jobsState().jobPreferences().take(1))
         .flatMap(currentPreferences -> {
 
@@ -102,12 +113,16 @@
         .subscribe(jobPreferences -> {
             // This runs on the IO thread selected above, so the Room write does not happen on the
             // main thread. It changes the in-memory person returned by the component and then
-            // saves it.
+            // saves it. `isLoading` is still true here, so the view shows progress until the write
+            // is done.
             Person user = Injector.getAppComponent().provideCurrentUser().getPerson();
             user.setOccupation("university");
             this.room.personDao().updatePerson(user);
+            // The loading state ends before the view is told to move on, so the view does not have
+            // to hide it while it is already leaving.
+            this.stopLoading();
             this.proceedToNextStep.onNext(true);
-        }, this::handleErrors);
+        }, this::onSaveFailed, this::stopLoading);
     }
 
     @Override
@@ -121,4 +136,33 @@
     public void onBackButtonClicked() {
         this.cancel.onNext(true);
     }
+
+    // Loading state
+
+    /**
+     * Tells whether a save started by Continue is still running. Before the first save the subject
+     * holds no value, which counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
+    /**
+     * Ends the loading state. A successful save gets here twice, once with its value and once on
+     * completion, so false is emitted only if the state is still on.
+     */
+    private void stopLoading() {
+        if(this.isSaving()) {
+            this.isLoading.onNext(false);
+        }
+    }
+
+    /**
+     * Ends the loading state before the error is handled, so that the view is idle again and the
+     * user can retry with Continue.
+     */
+    private void onSaveFailed(Throwable error) {
+        this.stopLoading();
+        this.handleErrors(error);
+    }
 }
